A record can start a binding and pass callbacks to its registered connections, but it cannot manage its own lifetime. Nothing here adds or removes a connection. A connection registered after the service came up never learns that it is connected. The `bound` flag is never cleared, and a successful binding can only be released from outside. The meaning of `state` exists only as the numbers 1, 2 and 3 and a comment.

The record should handle connections joining and leaving, and a late joiner should hear about the live service at once. The record should also be able to release its own binding. The state values should have names, with the same numbers kept.

Today the record starts a bind in `bindService`. It sets `state` to 3, asks `connectionTracker.zza` to bind, and on success posts message 1 keyed by `listener` with `timeoutMillis` as the delay. `onServiceConnected` and `onServiceDisconnected` take `manager.lock` and cancel that message. They store the binder and component, fan the callback out to every value in `serviceConnections`, and then set `state` to 1 or 2. Only one path gives the binding back: a failed bind, which sets `state` to 2 and calls `connectionTracker.unbindService`, ignoring an `IllegalArgumentException`.

That leaves three gaps in the record's own job.

First, `serviceConnections` is filled elsewhere, probably by the manager writing into the map directly. Nothing here treats a connection that arrives after `onServiceConnected` has already run. Such a connection sits in the map and never receives `onServiceConnected`, because the platform delivers that callback once per binding. Say a record reaches state 1 with component C and binder B, and then a second connection is put into the map. Under the present lines that connection hears nothing until the next disconnect. Under the new lines it receives `onServiceConnected(C, B)` immediately, while still inside the lock.

Second, a successful bind cannot be undone from here. `bound` becomes true and stays true. `service` keeps its binder until a disconnect callback, and the posted timeout message survives unless a callback removes it.

Third, 1, 2 and 3 are bare literals in five places and in four comments. A reader has to decode them from the field's javadoc.

I add three named constants, `STATE_CONNECTED`, `STATE_DISCONNECTED` and `STATE_CONNECTING`, with the values 1, 2 and 3. Every literal assignment to `state` uses them. `state` stays a public int and the numbers do not change, so code elsewhere that compares against 1, 2 or 3 keeps working. After a failed bind, for example, `state` still reads 2. The javadoc on `state` and the header comment are rewritten to use the names and to mention the new entry points. Otherwise the header would describe only part of what the record does.

For membership I add `addServiceConnection(key, connection)`, `removeServiceConnection(key)` and `hasServiceConnections()`. The key is typed as Object because the map is raw and I should not assume what callers key it by. Each method takes `manager.lock`, the same lock the callbacks hold. Java monitors are reentrant, so a caller already holding the lock is fine. Holding it also means an add cannot interleave with a fan-out. Either the add happens before `onServiceConnected` takes the lock, and the fan-out loop reaches the new entry. Or it happens after, and `state` is already `STATE_CONNECTED`, so the replay covers it. `state` becomes 1 only after the loop finishes, so no connection is told twice: an add can only observe `STATE_CONNECTED` once the loop is complete.

There is an edge case in the add. If the same connection object is registered again under a key it already holds, the old value equals the new one, and replaying would send it a second `onServiceConnected`. So the replay runs only when `put` returned something other than the connection just added. Replacing one connection with a different one under the same key still informs the newcomer. While `state` is `STATE_CONNECTING` or `STATE_DISCONNECTED` the add only stores the entry, and the real callback reaches it later through the existing loop.

`removeServiceConnection` reports whether the key was present, and `hasServiceConnections` lets a caller decide when the record no longer serves anyone. I considered having the remove unbind automatically when the map empties. The manager probably uses the timeout message and its own bookkeeping to decide when to let go, and an immediate unbind here would pull that decision away from it. So the remove only edits the map, and releasing the binding is a separate, explicit call.

`unbindService()` takes the lock and removes message 1 for `listener`, so the timeout cannot fire on a binding that no longer exists. It unbinds only if `bound` is true, then sets `bound` to false, `service` to null and `state` to `STATE_DISCONNECTED`. Take a record in state 1 with `bound` true and binder B. After the call, `bound` is false, `service` is null and `state` is 2. `componentName` is left as it was, and `onServiceDisconnected` does not clear it either. The registered connections are not called. The platform sends no disconnect callback for a client-initiated unbind, and inventing one here would make connections react to something that did not happen on the service side. The method's javadoc states this so a caller knows to empty the map first or to tell its own connections.

The failed-bind path and the new unbind both need the same guarded call to `connectionTracker.unbindService`, with an `IllegalArgumentException` swallowed. I move that into a small private `unbindQuietly()` helper and call it from both places. The failed path keeps its order: `state` first, then the unbind, inside the same try whose finally restores the VM policy. The swallowed exception type does not change, so `bindService` behaves exactly as before.

The two callbacks change only in spelling: `state` is set to the named constant instead of the literal. The lock, the message removal, the field writes and the fan-out order are untouched. Adding public methods and static fields changes no existing signature, and no other file is known to depend on the record's members, so nothing that compiles today stops compiling.

A test should pin down several behaviours.

- A connection added while `state` is `STATE_CONNECTED` receives exactly one `onServiceConnected` carrying the stored component and binder.
- Re-adding the same object under its key produces no second call.
- A connection added while connecting receives nothing until `onServiceConnected` runs, and then receives exactly one call.
- `removeServiceConnection` returns true for a present key and false for an absent one, and `hasServiceConnections` follows the map.
- `unbindService` on a bound record leaves `bound` false, `state` 2 and `service` null, and removes the pending message 1 for `listener`.
- `unbindService` on a record whose bind failed makes no second unbind call.
- A failed bind still ends at state 2 after one unbind attempt.

@@ -4,8 +4,10 @@
  * tracker. On success it posts a delayed message keyed by the listener, so the manager's handler
  * can act if no callback arrives within timeoutMillis. onServiceConnected and
  * onServiceDisconnected cancel that message under the manager's lock, record the binder and
- * component, notify each registered connection, then set the state to 1 or 2. A dead binding is
- * handled as a disconnect.
+ * component, notify each registered connection, then set the state to STATE_CONNECTED or
+ * STATE_DISCONNECTED. A dead binding is handled as a disconnect. Connections registered through
+ * addServiceConnection while the service is connected are told about it at once, and
+ * unbindService releases the binding, for instance once the last connection has been removed.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     public final ServiceConnectionManager manager;
     public final zzo listener;
     public final HashMap serviceConnections;
+    /** Value of {@link #state} once the service is connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** Value of {@link #state} while no service is connected and no bind is in progress. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** Value of {@link #state} while a bind is in progress. */
+    public static final int STATE_CONNECTING = 3;
     /**
-     * Values set here: 2 at construction, after a disconnect or after a failed bind; 3 while a
-     * bind starts; 1 after a connect.
+     * Values set here: STATE_DISCONNECTED at construction, after a disconnect, after a failed bind
+     * or after unbindService; STATE_CONNECTING while a bind starts; STATE_CONNECTED after a connect.
      */
     public int state;
 
@@ -42,11 +50,11 @@
         this.manager = serviceConnectionManager;
         this.listener = listener;
         this.serviceConnections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bindService(String str, Executor executor) {
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         // The current VM policy is saved so the finally block restores it whatever happens.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (PlatformVersion.isAtLeastS()) {
@@ -67,15 +75,66 @@
                 this.manager.handler.sendMessageDelayed(message, this.manager.timeoutMillis);
                 return;
             }
-            // A failed bind returns to state 2 and still unbinds. An IllegalArgumentException from
-            // the unbind is ignored.
-            this.state = 2;
-            try {
-                this.manager.connectionTracker.unbindService(this.manager.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A failed bind returns to STATE_DISCONNECTED and still unbinds. An
+            // IllegalArgumentException from the unbind is ignored.
+            this.state = STATE_DISCONNECTED;
+            unbindQuietly();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService and cancels its pending timeout message. The
+     * registered connections are not notified, as the platform sends no callback for an unbind;
+     * callers normally do this once no connections remain.
+     */
+    public final void unbindService() {
+        ServiceConnectionManager serviceConnectionManager = this.manager;
+        synchronized (serviceConnectionManager.lock) {
+            serviceConnectionManager.handler.removeMessages(1, this.listener);
+            if (this.bound) {
+                unbindQuietly();
+            }
+            this.bound = false;
+            this.service = null;
+            this.state = STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Registers serviceConnection under key. If the service is already connected it receives
+     * onServiceConnected straight away with the recorded component and binder.
+     */
+    public final void addServiceConnection(Object key, ServiceConnection serviceConnection) {
+        synchronized (this.manager.lock) {
+            Object previous = this.serviceConnections.put(key, serviceConnection);
+            // Re-registering the same connection under its key does not repeat the callback.
+            if (this.state == STATE_CONNECTED && previous != serviceConnection) {
+                serviceConnection.onServiceConnected(this.componentName, this.service);
+            }
+        }
+    }
+
+    /** Removes the connection registered under key and reports whether one was registered. */
+    public final boolean removeServiceConnection(Object key) {
+        synchronized (this.manager.lock) {
+            return this.serviceConnections.remove(key) != null;
+        }
+    }
+
+    /** Reports whether any connection is still registered. */
+    public final boolean hasServiceConnections() {
+        synchronized (this.manager.lock) {
+            return !this.serviceConnections.isEmpty();
+        }
+    }
+
+    // An IllegalArgumentException from the connection tracker's unbind is ignored.
+    private void unbindQuietly() {
+        try {
+            this.manager.connectionTracker.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -98,7 +157,7 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             // The state becomes 1 only after every registered connection has been notified.
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -114,7 +173,7 @@
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 }
